In the AMF tree, arrays show nothing in the value column, and the header and body lists fall back to the generic value display. To see how many entries an array or list holds, the user has to expand it. Arrays and lists should show their entry count, such as "3 items", directly on their row.

Today `formatValue` handles all containers with one check. Body parts, header parts, messages, arrays and data values return null, so their value cell stays empty. Lists that are not AMF arrays, such as the header and body lists under a message, skip that check and go to `super.formatValue`. That probably shows whatever the base model makes of a plain object. In both cases the size of a container is hidden until the row is expanded. Size is often the most useful thing to know about an array in an RPC payload.

I want arrays and other collections to report their size in the value column and leave everything else alone. Typed objects are tested first and keep showing their class name. Parts, messages and data values still return null. Externalized objects need care. They are arrays too, but `countChildren` takes their children from their data, so a plain `size()` would contradict the tree. Using `getChildCount` would give "1 item" for any non-array data. I keep them in the null group and give them an explicit `instanceof AMFExternalizedObject` test there, since `AMFArray` leaves that group. `AMFArray` gets its own branch using `size()`, which is what `countChildren` uses for a plain array. After it comes a `Collection` branch for the lists. Both go through one small helper, so the wording stays in one place and "1 item" reads correctly in the singular.

References need no new code. A resolved reference already returns `formatValue(referencee)`, so a reference to an array shows the same count as its target. The method's comment currently says containers show no value, so I rewrite it to describe the new split.

Some examples. An untyped array of three elements now shows "3 items" where it showed an empty cell. An empty array shows "0 items". A reference to a one-element array shows "1 item". The "Body" row of a message with two bodies shows "2 items" and no longer uses the superclass rendering. A test should check these cases. It should also check that a typed object still shows its name, and that an externalized object and a body part still format to null.

@@ -145,7 +145,8 @@
 
     /**
      * Typed objects are checked before the container types, so a typed object shows its class name
-     * even if it is also one of them. Containers and parts return null and show no value.
+     * even if it is also one of them. Parts, messages, data values and externalized objects return
+     * null and show no value. Other arrays and collections show how many entries they hold.
      */
     protected Object formatValue(Object obj) {
         if (obj instanceof AMFTypedObject) {
@@ -155,9 +156,17 @@
         if (obj instanceof AMFBodyPart ||
                 obj instanceof AMFHeaderPart ||
                 obj instanceof AMFMessage ||
-                obj instanceof AMFArray ||
+                obj instanceof AMFExternalizedObject ||
                 obj instanceof AMFDataValue) {
             return null;
+        }
+        // Plain arrays and lists show their size, so it is visible without expanding the row.
+        // Externalized objects stay empty above because their children come from their data.
+        if (obj instanceof AMFArray) {
+            return formatCount(((AMFArray) obj).size());
+        }
+        if (obj instanceof Collection) {
+            return formatCount(((Collection) obj).size());
         }
         // A resolved reference shows its target's formatted value. When the target is null, the
         // reference falls through to the superclass.
@@ -170,6 +179,13 @@
         }
 
         return super.formatValue(obj);
+    }
+
+    /**
+     * Formats an entry count for the value column, for example "1 item" or "3 items".
+     */
+    private static String formatCount(int count) {
+        return count == 1 ? "1 item" : count + " items";
     }
 
     /**
